The version 17 database upgrade only works on a database that has had none of its steps applied. If an earlier run got part of the way, the next one fails: adding LastUpdate to a trip table that already has it is an error, and so is reading the transfer id once PlanningMetadata is gone. A failed drop also leaves its transaction open. Make the upgrade safe to run again from any point where it stopped. Work already done should be skipped, and a transfer id already saved in shared preferences must not be lost. A first run should behave as today.

The upgrade has three steps: add LastUpdate to every trip table, copy the transfer id from PlanningMetadata into shared preferences, and drop PlanningMetadata. The first and the last each open and close a transaction of their own, and the middle one writes to a store that no database transaction covers. Within this class nothing ties the three together, so a failure or a killed process between them can leave the database somewhere between the old and the new shape.

The first step does not cope with that state. It runs ALTER TABLE for every name in EntityTableNames.tripTables without looking at the table, and SQLite rejects an ADD COLUMN whose name is already taken. If the columns are committed and something later fails, the next attempt stops at the first table and never gets back to the transfer id.

The middle step has the opposite problem. It calls getLastTransferId unconditionally, and that value comes from PlanningMetadata. Once the table is dropped, a query against it fails with a missing table error. That matters when the drop is committed but the upgrade as a whole is not recorded as finished, for instance because a later migration in the same sequence fails.

The drop itself has a smaller flaw that belongs to the same concern. It calls beginTransaction, execSQL, setTransactionSuccessful and endTransaction in a straight line. If execSQL throws, endTransaction is skipped and the transaction stays open on that connection. Any retry in the same process would then nest inside a transaction that nobody ends, and its work would not be committed. The column step already uses try and finally, so the drop should follow the same shape.

The obvious alternative is one outer transaction around all three calls. It would stop new half-finished states on the database side, but it does nothing for a database that is already in one, because the first ALTER would still fail there. The caller may well wrap the upgrade in a transaction already; that still has to be checked, and the design should not depend on the answer. Letting each step look at the actual schema works in both situations, and it also holds for the steps when they are called one by one, since they are public.

Catching the exception from ALTER TABLE and carrying on is another option, and I reject it. The exception for a duplicate column is the same general SQL error as for a missing table or a malformed name, so I would have to match on message text or hide real failures. Asking PRAGMA table_info for the columns first is explicit. A trip table that does not exist yields no rows there, so the column counts as absent, the ALTER still runs and the failure still surfaces as it does now.

Take a trip table called TripA with columns Id and Name. Today it receives LastUpdate INTEGER DEFAULT 0, and it will receive exactly the same under the new behaviour, with the same log message. Now take TripA with Id, Name and LastUpdate. Today the ALTER throws and the transaction rolls back; afterwards the table is passed over and the loop continues. If no table needs the column, the message says so instead of claiming that a column was added.

For the transfer id, suppose the Version 1 row holds 42. On a first run the table exists, so 42 is written under LastPlanningTransferIdBt, as today. On a second run after the drop, the present code fails while reading. With the new check the step returns before it touches the preferences, and the stored 42 remains. Falling back to 0 when the table is missing would be the dangerous shortcut: it would make the rerun pass while overwriting the only surviving copy of the id.

If the run stops after the preference write but before the drop, the table is still there, so the next run reads 42 again and writes 42 again. That is harmless, and I see no reason to guard against it. A table that exists without a Version 1 row still leads to 0 being written, as the comment beside the preference write says. The guard only concerns the table being gone altogether.

Name comparison needs some care. SQLite treats table and column names without regard to case, while comparing the name in sqlite_master with a plain equals sign is case sensitive. If the table had been created with different capitals, a strict lookup would report it as gone, the step would skip the copy, and the drop would then remove it with the id inside. The table lookup therefore uses COLLATE NOCASE, and the column check uses equalsIgnoreCase. For the count I can rely on DatabaseUtils from the platform, which takes care of its own statement; the PRAGMA cursor is closed in a finally block.

The public methods keep their names and parameters, and the constructor is untouched, so the migration factory that builds this class with an errorHandler carries on as before. The comment at the top has to say that steps can be repeated, and the one on the column step has to say that tables with the column are left alone. One thing remains outside this work: whether putLong reaches disk before the drop depends on the preferences wrapper, and that is worth checking separately.

Tests should pin down the states between steps. Running the whole upgrade twice on a database with a stored id of 42 should succeed, leave one LastUpdate column per trip table and keep 42 in the preferences. A database with the columns present and PlanningMetadata still in place should finish the copy and the drop. A mixture, where one trip table has the column and another lacks it, should change only the second. A lookup with different capitals in the table name deserves a case of its own, and so does a failing drop, after which the connection should no longer be in a transaction.

@@ -1,12 +1,14 @@
 /*
- * Adds a LastUpdate column to every trip table, copies the Version 1 LastTransferId from
- * PlanningMetadata into shared preferences, and then drops PlanningMetadata. The order matters:
- * the value must be read before the table is dropped. Each of the three steps logs after it has
- * done its work.
+ * Adds a LastUpdate column to every trip table that lacks it, copies the Version 1 LastTransferId
+ * from PlanningMetadata into shared preferences, and then drops PlanningMetadata. The order
+ * matters: the value must be read before the table is dropped. The steps share no transaction
+ * here, so each one can be run again after an interrupted upgrade and skips what is already done.
+ * Each of the three steps logs once it has finished.
  */
 package app.database.migration;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 
@@ -33,15 +35,22 @@
     }
 
     /**
-     * All trip tables receive the column in one transaction. The log line is reached only if no
-     * ALTER threw.
+     * All trip tables that lack the column receive it in one transaction. A table that already has
+     * the column is left as it is. The logging is reached only if no ALTER threw.
      */
     public final void addLastUpdateColumns(SQLiteDatabase db) {
+        int addedColumns = 0;
+
         db.beginTransaction();
 
         try {
             for (String tripTable : EntityTableNames.tripTables) {
+                if (hasColumn(db, tripTable, "LastUpdate")) {
+                    continue;
+                }
+
                 db.execSQL("ALTER TABLE " + tripTable + " ADD COLUMN LastUpdate INTEGER DEFAULT 0;");
+                addedColumns++;
             }
 
             db.setTransactionSuccessful();
@@ -49,7 +58,11 @@
             db.endTransaction();
         }
 
-        Log.v("UpgradeToV17", "Added last update timestamp column to planning at-work tables.");
+        if (addedColumns > 0) {
+            Log.v("UpgradeToV17", "Added last update timestamp column to planning at-work tables.");
+        } else {
+            Log.v("UpgradeToV17", "No planning at-work table needed the last update timestamp column.");
+        }
     }
 
     /**
@@ -83,7 +96,16 @@
         return lastTransferId;
     }
 
+    /**
+     * Leaves the preferences alone when PlanningMetadata is gone. An earlier run has then already
+     * stored the value, and writing 0 over it would lose the only copy.
+     */
     public final void migrateLastTransferIdToPreferences(SQLiteDatabase db) {
+        if (!hasTable(db, "PlanningMetadata")) {
+            Log.v("UpgradeToV17", "Planning meta table is already gone, left shared preferences unchanged.");
+            return;
+        }
+
         long lastTransferId = getLastTransferId(db);
         // The value is stored under the key LastPlanningTransferIdBt. A stored 42 is written as
         // 42, and a missing Version 1 row is written as 0.
@@ -98,10 +120,42 @@
      */
     public final void dropPlanningMetaTable(SQLiteDatabase db) {
         db.beginTransaction();
-        db.execSQL("DROP TABLE IF EXISTS PlanningMetadata");
-        db.setTransactionSuccessful();
-        db.endTransaction();
+
+        try {
+            db.execSQL("DROP TABLE IF EXISTS PlanningMetadata");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
         Log.v("UpgradeToV17", "Dropped planning meta table.");
     }
+
+    /**
+     * SQLite ignores case in table names, so the lookup does the same.
+     */
+    private boolean hasTable(SQLiteDatabase db, String table) {
+        return DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE", new String[] {table}) > 0;
+    }
+
+    /**
+     * Returns false for a table that does not exist, because the PRAGMA yields no rows for it.
+     */
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return false;
+    }
 }
